When the binding is built from a view that did not come from the class-and-train row layout, it fails badly. A missing `tv_day_date` or `view_xvxian1` id slips through as null and breaks later, far from the cause. A wrong root type or a too-short bindings array gives a bare cast or index error. Construction should fail at once, with a message that names the slot and the view type it expected.

The three-argument constructor takes the `bindings` array and feeds the base constructor straight from it. It casts `bindings[2]` to `TextView` and `bindings[1]` to `View`, then casts `bindings[0]` to `LinearLayout` for `container` and calls `setTag(null)` on it. A cast of null succeeds in Java. If the root lacks one of the two ids, the base class receives a null view and nothing complains until some later code touches it. If the root is some other container, the failure is a generic `ClassCastException`. If a caller passes its own array with fewer than three entries, it is an `ArrayIndexOutOfBoundsException`. None of these messages says which slot was wrong or what the row layout expects.

The checks cannot go in statements ahead of `super(...)`, because Java requires the super call to come first. The cleanest place is a small static helper that the constructor arguments call. It is given the array, the slot index and the expected class. It fails if the array is null or shorter than the slot, and it fails if the slot's content is not an instance of the expected type. Since `isInstance` is false for null, a missing view is rejected along with a mistyped one. Otherwise the helper returns the value already cast through `type.cast`, so the constructor needs no separate casts. I use `IllegalArgumentException` because the problem lies in the arguments handed to the constructor. Each message names the slot number and the expected simple class name, and, where one exists, the type actually found.

The argument order stays as it is: slot 2 before slot 1, matching the base constructor's parameters. The comment above the call talks about "casts", so I reword it to "lookups". Slot 1 is checked against `View`, which means any non-null view is accepted there, and that matches the type the base constructor receives today. The container line uses the same helper with `LinearLayout`, which fits the file's description of a LinearLayout root. The mapper's two-argument path is unaffected for the correct layout: `mapBindings` is called with a count of 3, so it yields three slots holding the expected types, and construction proceeds exactly as before. The change only matters for bad input.

Take a root inflated from a layout that has no `tv_day_date`. Today slot 2 holds null, the cast passes, and the base class stores a null text view. With the helper, construction throws "Binding slot 2 holds null; expected TextView". Take a root that is a FrameLayout with both ids present. Today it fails with a FrameLayout-to-LinearLayout cast error on the container line. With the helper, the message is "Binding slot 0 holds FrameLayout; expected LinearLayout". A two-element array passed to the three-argument constructor gives "Binding slot 2 is missing; expected TextView" in place of an index error.

A test should cover four cases. It should check that a correctly shaped array still constructs and sets `container`. It should check that a null in slot 1 or 2 is rejected with the slot number in the message. It should also check that a wrongly typed slot 0 is rejected, and that a short array is rejected before any base-class work happens.

@@ -39,16 +39,35 @@
     }
     public ClassTrainItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes the text view from slot 2 before the view from slot 1, so the
-        // order of these casts must match its parameter order.
+        // order of these lookups must match its parameter order.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[2]
-            , (android.view.View) bindings[1]
+            , requireBinding(bindings, 2, android.widget.TextView.class)
+            , requireBinding(bindings, 1, android.view.View.class)
             );
-        this.container = (android.widget.LinearLayout) bindings[0];
+        this.container = requireBinding(bindings, 0, android.widget.LinearLayout.class);
         // Clears the root's tag once the root has been mapped into slot 0.
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given slot of the bindings array, or fails with a message that
+     * names the slot when the array is too short or the slot does not hold the expected view type,
+     * which happens when the root was not inflated from this row layout.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Binding slot " + index + " is missing; expected "
+                    + type.getSimpleName());
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " holds "
+                    + (view == null ? "null" : view.getClass().getSimpleName())
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
